Storing a freshly fetched carousel JSON for a request URL takes two steps and two guesses today. A caller has to look the URL up first, then pick between updating the existing row and adding a new one. Saving a new row also reports nothing, so a failed insert can't be told from a successful one. I'd like one call that takes the JSON, refresh time and URL, stores them whether or not the URL is cached yet, and says whether it worked. Saving a bean should report success as well.

The class is a thin layer over `TopNewsDao` for the carousel news cache. Every row is keyed by its request URL through the selection "news_Top_url= ?", with the URL bound as the single argument. There are separate operations for reading a row into a `XinWenNewsSaveBean`, updating json and time for a URL, deleting by URL, clearing the table, and adding a bean. `saveNewsToDB` calls `newsDao.addCache(news)` and throws away its boolean; the method's own comment already points this out.

The awkward part is what a caller must do after fetching new carousel JSON. `updateNewsData` only touches rows that already match the URL. For a URL that has never been cached it has nothing to update, and whatever `updateCache` then returns, no row appears. `saveNewsToDB` adds a row but is blind to whether one already exists, and it returns nothing. So each caller has to call `getNewsFromDB`, check for null, and branch, and on the insert branch it cannot learn whether the row was stored. That branching belongs with the table's key handling, and this class is the only place that knows the URL column is the key.

I want two things. First, `saveNewsToDB` should return what `addCache` returns. Changing `void` to `boolean` is source-compatible: a call written as a plain statement still compiles, and the value is simply ignored. Second, a single operation should take json, time and url, update the row when the URL is already cached, insert otherwise, and return the outcome of whichever path ran. I also want a small existence check by URL, which the store-or-refresh method needs and callers can use on their own.

The existence check reuses the lookup pattern already in the file. It binds the URL into "news_Top_url= ?" and asks `newsDao.viewCache` for the map. `getNewsFromDB` already treats a null map as "no matching row", so testing the map against null is the same rule and needs no new contract from the DAO. I don't call `getNewsFromDB` and compare its result with null, because that would build a bean only to discard it.

For the combined operation I take json, time and url as plain arguments, matching `updateNewsData`, instead of taking a bean. On the update path there is nothing to convert. On the insert path I build the bean with the same setters `getNewsFromDB` already uses (`setUrl`, `setTime`, `setJson`). Accepting a bean would mean reading its fields back through getters this class never calls. Taking the three values keeps the method within what the file already relies on.

The two paths delegate to the existing public methods, not straight to the DAO. The update path calls `updateNewsData(json, time, url)`, so it keeps that method's behaviour exactly, including the `Log.e("TIME", time)` line, and builds the same ContentValues of json and time. The insert path calls the now-returning `saveNewsToDB`. If either method changes later, the combined operation follows it automatically.

Take a URL "u" with no row. Today `updateNewsData("j", "t", "u")` does not create a row, and the caller gets only whatever `updateCache` returns. `saveNewsToDB` with a bean for "u" adds the row but reports nothing. With the new operation, `hasNews("u")` is false, a bean with url "u", time "t" and json "j" is built, and the result of `addCache` comes back to the caller. Calling it again with "j2" and "t2" now finds the row, so `updateNewsData("j2", "t2", "u")` runs and its boolean is returned. A later `getNewsFromDB("u")` then yields json "j2" and time "t2".

There is a window between the existence check and the write. If another caller deletes the row for "u" in between, the update path finds nothing to update and the operation reports whatever `updateCache` gives for that case, probably false. If another caller inserts "u" in between, the insert path may add a second row for the same URL. This class runs no transactions anywhere today, and the usage is probably a single screen refreshing its own carousel. I accept the window and don't add locking that nothing else in the file uses.

Duplicate rows for one URL already behave in a defined way through the existing methods, and the new operation inherits that behaviour. The existence check succeeds as long as `viewCache` returns any map. The update then applies to every row matching the selection, since `updateNewsData` passes the same "news_Top_url= ?" clause. Nothing new is introduced there.

A null URL or time behaves as it does today. A null URL is bound as the selection argument in the check, just as in `getNewsFromDB`. A null time on the update path reaches the same `Log.e` call it would reach through `updateNewsData` directly. I keep these cases as they are, because the combined operation is meant to be a shorthand for the two existing calls, not a stricter variant.

Besides the new methods, a few comments need updating so they stay true. The class header gains a sentence about the store-or-refresh call. The comment on `saveNewsToDB` says the result is discarded, which will be false, so it becomes proper documentation of the returned boolean. The `@return` of `updateNewsData` gains a note that it never creates a row, which explains why the combined operation exists. No existing selection string, column name or stored format changes, so saved caches keep working.

A test should cover both paths against a real helper. Store for a fresh URL and expect true, with `getNewsFromDB` returning the same url, time and json. Store again with new json and time, expect true again, and confirm the bean reflects the new values while only one row matches. The existence check should flip from false to true after the first store and back to false after `deleteTableData` for that URL. A direct `saveNewsToDB` should now return the DAO's result rather than nothing.

@@ -3,7 +3,8 @@
  * one shared instance. getManage creates that instance from an SQLHelper's context on the first
  * call and returns it afterwards, ignoring the new argument. Each method binds a URL into
  * "news_Top_url= ?" for the DAO, and getNewsFromDB maps the returned columns onto a
- * XinWenNewsSaveBean.
+ * XinWenNewsSaveBean. saveOrUpdateNews stores fresh JSON for a URL in one call, updating the
+ * cached row when the URL is already present and inserting a new one otherwise.
  */
 package com.calbedor.jike.dao;
 
@@ -90,6 +91,19 @@
     }
 
     /**
+     * Checks whether the cache table already holds a row for the given URL.
+     *
+     * @param url 新闻接口地址，作为查询条件使用
+     * @return 布尔值，true when the DAO returns a row for the URL
+     */
+    public boolean hasNews(String url) {
+        String sql = "news_Top_url= ?";
+        String[] sqlArgs = {url};
+        // Same rule as getNewsFromDB: a null map means no matching row.
+        return newsDao.viewCache(sql, sqlArgs) != null;
+    }
+
+    /**
      * 清理数据库
      */
     public void clearAllData() {
@@ -102,7 +116,8 @@
      * @param json 新闻JSon内容
      * @param time 新闻刷新时间
      * @param url  新闻接口地址，作为更新条件使用
-     * @return 布尔值，更新成功与否
+     * @return 布尔值，更新成功与否; a URL without a cached row is not inserted, use
+     * saveOrUpdateNews for that
      */
     public boolean updateNewsData(String json, String time, String url) {
         ContentValues values = new ContentValues();
@@ -117,9 +132,32 @@
     }
 
     /**
-     * addCache's boolean is discarded, so callers can't tell whether the row was stored.
+     * Stores fresh news JSON for a URL whether or not it is cached yet: the existing row is
+     * updated through updateNewsData, otherwise a new row is added through saveNewsToDB.
+     *
+     * @param json 新闻JSon内容
+     * @param time 新闻刷新时间
+     * @param url  新闻接口地址，作为缓存的键使用
+     * @return 布尔值，the result of the update or of the insert, whichever ran
      */
-    public void saveNewsToDB(XinWenNewsSaveBean news) {
-        newsDao.addCache(news);
+    public boolean saveOrUpdateNews(String json, String time, String url) {
+        if (hasNews(url)) {
+            return updateNewsData(json, time, url);
+        }
+        XinWenNewsSaveBean bean = new XinWenNewsSaveBean();
+        bean.setUrl(url);
+        bean.setTime(time);
+        bean.setJson(json);
+        return saveNewsToDB(bean);
+    }
+
+    /**
+     * Adds the bean as a new row without checking for an existing one.
+     *
+     * @param news 保存的新闻实体类
+     * @return 布尔值，addCache's result, so callers can tell whether the row was stored
+     */
+    public boolean saveNewsToDB(XinWenNewsSaveBean news) {
+        return newsDao.addCache(news);
     }
 }
